The message record list lets users enter select mode, tick rows one at a time or all at once, and then delete the selection. The screen hosting the list has no way to learn how many records are currently selected. The only signal it gets is the select-all checkbox, which just says "all" or "not all". The screen therefore cannot show a running "N of M selected" label or disable its delete action when nothing is ticked. The adapter should report the selected and total counts whenever a row tap, select-all, new data or a finished delete may have changed them.

Today selection state lives in two places. The `isSelect` flag on each `MsgRecord` in the list passed to `setRecords` is one. The other is the `selectAllBox` checkbox, which the touch handler checks when a tap leaves every record selected and clears otherwise. The flags change in two places, a tap in select mode and `selectAll`, and the list changes in the posted runnable in `deleteSelected`, which drops the deleted records from it. None of these paths tell the owner of the adapter anything beyond the checkbox. The hosting fragment probably keeps a delete button around that it cannot grey out. `deleteSelected` already has to fall back to a toast when nothing is selected, which is a symptom of the same gap.

I want a listener that receives two numbers: how many records are selected and how many there are in total. A boolean "any selected" would serve the delete button but not a counter label. The total costs nothing to pass, and it saves the caller from keeping its own copy of the list size in step with deletions.

I also considered driving everything from `selectAllBox`, by attaching a checked-change listener in the fragment. That fails for two reasons. Its state is binary, and `selectAll` deliberately leaves the box alone, so a select-all from the adapter side would not fire it. A dedicated callback that the adapter invokes itself is the only reliable source.

The counting goes into a public `getSelectedCount`, so the caller can also ask on demand. A private `notifySelectionChanged` does nothing when no listener is set, and otherwise passes `getSelectedCount()` and `records.size()`. The new interface, its field and its setter sit next to `selectAll`, close to where selection is managed. Like `selectAll` and `getItemCount`, the count assumes `setRecords` has run. I keep that contract rather than invent a different one.

The call sites follow the places where flags or the list change. In `setRecords`, the notify goes after `notifyDataSetChanged()`, because a refreshed list may arrive with different flags or a different size. The fragment probably sets the records before registering any listener, so that first call is a no-op. In `selectAll`, the notify goes after the loop and the data-set notification. In the touch handler, it goes right after `setIsSelect` writes the box's new state into the record. That has to come before the branch that may `return true` once everything is selected; otherwise the "all selected" tap, which is the most interesting one, would never be reported. The listener therefore sees the new counts before `selectAllBox` is updated, which I accept. In the delete runnable, the notify goes after `records.removeAll(deleted)` and the data-set notification, but before `listener.onFinished()`, so the caller's finish handler can rely on counts it has already received.

Edge cases matter mostly around deletion. The worker adds a record to `deleted` before its database delete. If an exception stops the loop, the records already added still leave the list, and unreached ones stay selected. The notification runs on the UI thread in the same posted runnable whether or not the loop threw, so it reports what is actually left. A tap that only closes an open slide returns before reaching the select-mode branch, and it correctly reports nothing.

Two examples. Take three records, none selected, in select mode. Tapping the first row today changes only its flag, and the checkbox stays clear. With the change, the listener receives (1, 3). Tapping the other two gives (2, 3), then (3, 3), and the box gets checked. Now take those three all selected and confirm the delete, with the second database delete throwing. `deleted` holds the first two records and the third remains selected, so the listener receives (1, 1) before `onFinished`. A clean delete of all three gives (0, 0).

A test should pin the order of events. `onSelectionChanged` should fire before `onFinished` after a delete, and should fire on the tap that selects the last record. It should report the counts after `selectAll(true)` and `selectAll(false)`, and it should stay silent when no listener is set. Existing behaviour of the checkbox, the toast and the dialog must be unchanged.

@@ -78,6 +78,7 @@
     public void setRecords(List<MsgRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -97,6 +98,38 @@
             records.get(i).setIsSelect(select);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told the selected and total record counts after a row tap, selectAll, setRecords or a
+     * finished deleteSelected, so the caller can show how many records a delete would remove.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the records whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), records.size());
     }
 
     /**
@@ -164,6 +197,8 @@
                                     // selected.
                                     records.removeAll(deleted);
                                     MsgRecordAdapter.this.notifyDataSetChanged();
+                                    // The counts are reported before the finish listener runs.
+                                    notifySelectionChanged();
                                     if (listener != null)
                                         listener.onFinished();
                                 }
@@ -245,6 +280,9 @@
                                 // The record is updated from the box's new state, so the view and
                                 // the data stay equal.
                                 records.get((Integer) holder.itemView.getTag()).setIsSelect(holder.chooseBox.isChecked());
+                                // Reported before the early return below, so the tap that
+                                // selects the last record is reported too.
+                                notifySelectionChanged();
                                 if (holder.chooseBox.isChecked()) {
                                     // The select-all box is checked only when this tap leaves no
                                     // record unselected. An uncheck, or any remaining unselected
